The camera user editing screen repeats the same small pieces of logic in several places. The two launch helpers build the intent the same way. The role id to label mapping is written out twice, and so is the code that closes the role selector. The two options in the role selector are filled in line by line. "Set OK and close" appears four times.

Any change to a role name or to the shared intent contents currently has to be made in several places, and the copies can drift apart. Consolidate these repetitions. The screen's behaviour, the intent extras and the result codes must stay exactly the same.

This screen adds, edits and deletes camera accounts. Several pieces of it are written at least twice. I want to remove the duplication without changing anything a caller or the user can observe.

The first repetition is in the two static launchers. `startForUser` and `startForList` both create an `Intent` for this activity and put in "deviceBean". Both then run the same guard, `userList != null && userList.size() > 0`, before adding "beanList" as `JsonUtils.toJson(userList)`. The only real difference is that `startForUser` also sends "userBean", "isCurrentUser" and "canAddOrDel". Another screen calls both launchers: `startForUser` with the device, the user, the current flag and the list, and `startForList` with the device, the users and request code 14.

I will move the common part into a private static builder that returns the prepared intent. Each launcher then adds its own extras and starts the activity. The signatures, extra keys and JSON encoding stay as they are, so the existing calls compile and produce the same bundle contents. Bundle extras are keyed, so putting "userBean" after "beanList" instead of before makes no difference.

The comment about the list being sent only when it is non-empty belongs with the guard, so it moves onto the builder. The add-mode comment in `startForList` is still accurate and stays.

The second repetition is the role label. `initViews` switches on `userRole` to set `tv_current_role` to admin, user or guest for ids 1, 2 and 3. The role tap handler has a byte-for-byte copy of that switch keyed on `role`. The selector-opening branch is a third place that knows these names: it calls `setText(R.string.camera_role_admin)` and `setText(R.string.camera_role_guest)` directly, next to tags 1 and 3. If a fourth role ever appears or a label resource is renamed, three spots have to agree by hand.

I will add one mapping from role id to string resource, returning 0 for ids outside 1 to 3. On top of it I will build two small helpers. One updates `tv_current_role` only when the mapping is non-zero, which keeps the documented rule that any other id leaves the label as the layout set it. The other fills one selector option: it sets the text from the mapping and sets the tag to the same id.

I considered switching on the resource id instead of the role id. I rejected it. The role id is what the tags and `userRole` hold, and switching on plain int literals avoids any question about whether `R` fields are constant.

The third repetition is hiding the selector. The cover tap and the role tap both set `cover_below_role_selector` and `container_role_selector` to `View.GONE`. A `hideRoleSelector` helper replaces both. Opening the selector still sets them to `VISIBLE` inline; that happens only once, so a helper would not pay off there.

With the option helper, the opening branch keeps its exact shape. If `userRole == 1`, `tv_role_1` gets role 1 and `tv_role_2` gets role 3. Otherwise, if the role is 2 or 3, `tv_role_1` gets 3 and `tv_role_2` gets 1. I keep the `else if` rather than collapsing it into a plain `else`. A role id the camera reports outside 1 to 3 (0, say) currently leaves the options and their tags untouched, and simplifying the condition would silently start tagging them. The tap handler still reads `(Integer) v.getTag()`, assigns `userRole`, and then calls the label helper. `setTag(role)` boxes to an `Integer` just as `setTag(1)` did, so the cast keeps working.

The fourth repetition is the exit with success. `setResult(RESULT_OK); finish();` appears in four places:
- in `onUserResult` when the edited account is not the logged-in one,
- in the upload's `onSuccess`,
- in the retry dialog's non-positive branch,
- in the dialog's cancel listener.

A `finishWithOk` method on the activity replaces all four. Inside the anonymous listeners the unqualified call resolves to the outer activity method, just as `setResult` and `finish` did. The callback and listener types probably have no method of that name, so nothing shadows it. That is the one assumption worth a quick check when the change compiles.

Example 1, the role selector. The user opens edit mode for an account with role 1 and taps the role row. Today `tv_role_1` shows admin with tag 1 and `tv_role_2` shows guest with tag 3. After the change, `bindRoleOption(tv_role_1, 1)` and `bindRoleOption(tv_role_2, 3)` look up admin and guest and set tags 1 and 3, which is identical. Tapping `tv_role_2` hides both selector views and reads tag 3. Both versions then set `userRole` to 3 and show guest: today through the inline `case 3`, afterwards through the mapping.

Example 2, add mode and an unknown role. `startForList` is called with an empty list. Before and after, the intent carries only "deviceBean", and `initViews` falls back to "[]". The role stays 3 and the label shows guest. If an existing account arrives with role 0, the old switch matches nothing and the label is untouched. The new helper gets 0 from the mapping and also does nothing.

Edge cases I am keeping as they are. A tap on `tv_role_3` still reads whatever tag it has; it is never tagged here, and I am not changing that. Deletion still sends the stored account values. `pendingSave` and the spinner handling are untouched. The failure toasts in `onUserResult` still depend on the mode. Retry in the upload dialog still calls `uploadCameraLogin` again.

Since the outcome must not change, a test should pin down the following:
- the intent extras produced by each launcher, including the absence of "beanList" for a null or empty list,
- the label shown for roles 1, 2, 3 and an out-of-range id,
- the text and tag of both selector options for roles 1, 2 and 3,
- `RESULT_OK` followed by finishing on each of the four success exits.

All the new helpers live in this file, and no public name changes.

@@ -84,31 +84,36 @@
      */
     public static void startForUser(Activity activity, DeviceBean deviceBean, USER_INFO userInfo,
                                     boolean isCurrentUser, boolean canAddOrDel, List<USER_INFO> userList, int requestCode) {
+        Intent intent = buildIntent(activity, deviceBean, userList);
+        intent.putExtra("userBean", userInfo);
+        intent.putExtra("isCurrentUser", isCurrentUser);
+        intent.putExtra("canAddOrDel", canAddOrDel);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 添加新的摄像头用户
+     */
+    public static void startForList(Activity activity, DeviceBean deviceBean, List<USER_INFO> userList, int requestCode) {
+        // No "userBean" extra is sent, so userInfo is null and the screen opens in add mode with
+        // both flags defaulting to false.
+        Intent intent = buildIntent(activity, deviceBean, userList);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent shared by both launchers: the device and, when it is non-empty, the
+     * camera's current user list as JSON.
+     */
+    private static Intent buildIntent(Activity activity, DeviceBean deviceBean, List<USER_INFO> userList) {
         // The list is sent only when non-empty; initViews then falls back to "[]", so an absent
         // list and an empty one behave the same.
         Intent intent = new Intent(activity, EditCameraUserActivity.class);
         intent.putExtra("deviceBean", deviceBean);
-        intent.putExtra("userBean", userInfo);
-        intent.putExtra("isCurrentUser", isCurrentUser);
-        intent.putExtra("canAddOrDel", canAddOrDel);
         if (userList != null && userList.size() > 0) {
             intent.putExtra("beanList", JsonUtils.toJson(userList));
         }
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 添加新的摄像头用户
-     */
-    public static void startForList(Activity activity, DeviceBean deviceBean, List<USER_INFO> userList, int requestCode) {
-        // No "userBean" extra is sent, so userInfo is null and the screen opens in add mode with
-        // both flags defaulting to false.
-        Intent intent = new Intent(activity, EditCameraUserActivity.class);
-        intent.putExtra("deviceBean", deviceBean);
-        if (userList != null && userList.size() > 0) {
-            intent.putExtra("beanList", JsonUtils.toJson(userList));
-        }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -145,17 +150,7 @@
 
         // Role ids 1, 2 and 3 map to admin, user and guest; any other id leaves the label as the
         // layout set it.
-        switch (userRole) {
-            case 1:
-                tv_current_role.setText(R.string.camera_role_admin);
-                break;
-            case 2:
-                tv_current_role.setText(R.string.camera_role_user);
-                break;
-            case 3:
-                tv_current_role.setText(R.string.camera_role_guest);
-                break;
-        }
+        showCurrentRole(userRole);
 
         // The listener added here must be removed in onDestroy, because the session outlives this
         // screen.
@@ -246,50 +241,72 @@
                 // role 1 gives slot 1 = admin (tag 1) and slot 2 = guest (tag 3); role 2 or 3
                 // gives slot 1 = guest and slot 2 = admin.
                 if (userRole == 1) {
-                    tv_role_1.setText(R.string.camera_role_admin);
-                    tv_role_1.setTag(1);
-                    tv_role_2.setText(R.string.camera_role_guest);
-                    tv_role_2.setTag(3);
+                    bindRoleOption(tv_role_1, 1);
+                    bindRoleOption(tv_role_2, 3);
                 } else if (userRole == 2 || userRole == 3) {
-                    tv_role_1.setText(R.string.camera_role_guest);
-                    tv_role_1.setTag(3);
-                    tv_role_2.setText(R.string.camera_role_admin);
-                    tv_role_2.setTag(1);
+                    bindRoleOption(tv_role_1, 3);
+                    bindRoleOption(tv_role_2, 1);
                 }
             }
             break;
 
             // Tapping the cover closes the selector without changing the role.
             case R.id.cover_below_role_selector: {
-                cover_below_role_selector.setVisibility(View.GONE);
-                container_role_selector.setVisibility(View.GONE);
+                hideRoleSelector();
             }
             break;
 
             case R.id.tv_role_1:
             case R.id.tv_role_2:
             case R.id.tv_role_3: {
-                cover_below_role_selector.setVisibility(View.GONE);
-                container_role_selector.setVisibility(View.GONE);
+                hideRoleSelector();
                 // Reads the role id set as a tag when the selector opened. Example: with role 1,
                 // tapping tv_role_2 reads tag 3, so the role becomes guest.
                 int role = (Integer) v.getTag();
                 userRole = role;
-
-                switch (role) {
-                    case 1:
-                        tv_current_role.setText(R.string.camera_role_admin);
-                        break;
-                    case 2:
-                        tv_current_role.setText(R.string.camera_role_user);
-                        break;
-                    case 3:
-                        tv_current_role.setText(R.string.camera_role_guest);
-                        break;
-                }
+                showCurrentRole(role);
             }
             break;
         }
+    }
+
+    /**
+     * Label of a role id: 1 admin, 2 user, 3 guest; 0 for any other id.
+     */
+    private static int roleLabel(int role) {
+        switch (role) {
+            case 1:
+                return R.string.camera_role_admin;
+            case 2:
+                return R.string.camera_role_user;
+            case 3:
+                return R.string.camera_role_guest;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the label of the given role; an unknown id leaves the current text as it is.
+     */
+    private void showCurrentRole(int role) {
+        int label = roleLabel(role);
+        if (label != 0) {
+            tv_current_role.setText(label);
+        }
+    }
+
+    /**
+     * Fills one selector option with the label of the role and tags it with the role id.
+     */
+    private void bindRoleOption(TextView option, int role) {
+        option.setText(roleLabel(role));
+        option.setTag(role);
+    }
+
+    private void hideRoleSelector() {
+        cover_below_role_selector.setVisibility(View.GONE);
+        container_role_selector.setVisibility(View.GONE);
     }
 
     private DeviceSession.PlaybackCallback cameraListener = new DeviceSession.PlaybackCallback() {
@@ -324,8 +341,7 @@
                     cameraManager.updateLoginInfo(deviceBean.equipmentDid, username, password);
                     uploadCameraLogin();
                 } else {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithOk();
                 }
             } else {
                 // The failure message depends on the mode and has the session's error text added
@@ -339,6 +355,11 @@
         }
     };
 
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     /**
      * Sends the new camera login, together with the device's client id and existing note, to the
      * server. Success, choosing cancel, or dismissing the dialog all finish with RESULT_OK,
@@ -350,8 +371,7 @@
         DeviceApi.alterEquipmentNote(deviceBean.clientEquipmentId, deviceBean.equipmentNote, username, password, new BaseResponseCallback<BaseResultYLJT>(this) {
             @Override
             public void onSuccess(BaseResultYLJT data) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithOk();
             }
 
             @Override
@@ -366,16 +386,14 @@
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     uploadCameraLogin();
                                 } else {
-                                    setResult(RESULT_OK);
-                                    finish();
+                                    finishWithOk();
                                 }
                             }
                         },
                         new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                setResult(RESULT_OK);
-                                finish();
+                                finishWithOk();
                             }
                         });
             }
